The data-layer tests repeat the same checks by hand, which hides what each case is about. The checks on error types only ask whether a condition holds, so a failure does not say which error came back. The interceptor test mixes the code that stands in for the network with the steps it verifies, and it spells out the two header names again for each request. Reduce this repetition so that each case reads as its inputs and its expected result. Keep every existing case and expected value, and make failed error-type and header checks say what was actually received.

The error-mapping test calls ThrowableFactory.getThrowable three times inside assertTrue, each time with a message, a code and an is check against a type. The calls differ only in those three values, yet each one spells out the whole expression. The two checks on readable texts have the same problem: each is a four-line assertEquals in which only the string resource and the message change. The interesting values sit in the middle of the repeated code.

The repetition also has a practical cost. An assertTrue call without a message throws a bare AssertionError. If the 422 case breaks, the developer learns that the result is not a ProfileThrowable.NumberAlreadyTaken, but not what it is instead. They have to add a print or start a debugger to learn something that the test already had in hand.

The interceptor test has a different kind of noise. Its client setup contains an inline lambda that records the request and builds a 204 response, so the fake network is defined in the middle of the scenario. The header checks then name Authorization and X-User-ID once for the request without stored values and once more for the request with them. The actual story, which is to call, store values and call again, is spread between these parts.

For the error types I want one assertion that takes the expected type as a type argument and the message and code as ordinary arguments. An is check needs the type at run time, so the function has to be inline with a reified T. Passing a Java class and calling isInstance would also work, but the call sites would need ::class.java, and the current code already thinks in terms of is. The reified version keeps the same test of the type, including for subclasses.

Take the 422 case with the message "Unprocessable". Today a wrong result gives an AssertionError with no text. With the new assertion the text starts with "Unprocessable (422) maps to" and ends with the string form of the throwable that came back. When the mapping is right, both forms pass, because the condition is the same is check on the same return value.

I leave T without an upper bound. The expected types are probably all subclasses of BaseThrowable, but the assertion does not need to know that, and a bound would add an assumption that the present checks do not make. The 409 case stays as it is, because it compares the message of the result and not its type, and it occurs only once. A helper for a single use would only move the code away from the reader.

For the readable texts, a helper that takes the resource id and the message is enough. It looks up the expected string through the same context and wraps the message in a BaseThrowable, exactly as the two present checks do. "Invalid verification code" is still compared with R.string.auth_invalid_code_error, and "Conflict" with R.string.ups_error. The failure text of assertEquals already shows both strings, so I add no message there.

The fake network becomes a small nested class that implements Interceptor and owns the list of requests. A function that returns a client would be an alternative, but the test would then need a second way to reach the recorded requests, for example a list passed in from outside. With the class, the list and the code that fills it stay together, and the client setup shows two interceptors in order: DUInterceptor first, then the stand-in. That order matters, because the stand-in has to see the request after DUInterceptor has worked on it.

The stand-in keeps its behaviour. It appends chain.request() to the list before it answers, it never calls proceed, and it answers with HTTP/1.1, code 204, the message "No Content" and an empty body. The remark that it ends the chain moves to the class, together with the explanation that index 0 is the first call. The list is created with each instance and the test creates one instance, so the indexes 0 and 1 mean the same as before.

The header checks become one function that takes a request and the two expected values, both nullable. For the first request both are null, and for the second they are "Bearer abc" and "42". Comparing null with assertEquals is as strict as assertNull: an empty header value is not null and still fails. Suppose the first request wrongly carried X-User-ID with the value 0. Today the failure says that null was expected but 0 was found, without naming the header. The new check puts "X-User-ID header" in front of the expected null and the actual 0.

Since the nullable comparison covers the absent case, assertNull has no remaining use and its import goes. The nested class needs an import of okhttp3.Interceptor, which belongs to the library that already supplies the client, request and response types here. No new dependency is involved.

What must remain pinned down is the complete set of present expectations: the three JSON texts from Gson, the three error types, the message kept for 409, the two readable texts, the absent headers, the stored headers, and the 200 that the caller sees although the stand-in answers 204. Each of them keeps its input and its expected value. To check the new failure texts, it is enough to swap an expected type or header value locally for a moment and read the message. A permanent test of the assertions themselves would be more code than they are worth.

@@ -22,13 +22,13 @@
 import com.veltania.dressup.data.throwable.NoInternetThrowable
 import com.veltania.dressup.data.throwable.ProfileThrowable
 import com.veltania.dressup.data.throwable.ThrowableFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +43,41 @@
      * Robolectric's application context, used by both storages and by the string lookups.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Stands in for the network at the end of an interceptor chain: it never calls proceed, but
+     * records the request and answers 204 itself.
+     */
+    private class NoContentNetwork : Interceptor {
+        /** Requests in call order: index 0 is the first call, index 1 the second. */
+        val requests = mutableListOf<Request>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            requests += chain.request()
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(204).message("No Content").body("".toResponseBody()).build()
+        }
+    }
+
+    /** Checks that [message] and [code] map to a [T], and names the actual error if not. */
+    private inline fun <reified T> assertMapsTo(message: String, code: Int) {
+        val throwable = ThrowableFactory.getThrowable(message, code)
+        assertTrue("$message ($code) maps to $throwable", throwable is T)
+    }
+
+    /** Checks that an error with [message] is shown as the string resource [textId]. */
+    private fun assertReadableError(textId: Int, message: String) {
+        assertEquals(
+            context.getString(textId),
+            ThrowableFactory.getHumanReadableError(context, BaseThrowable(message))
+        )
+    }
+
+    /** Checks both headers of [request]; null means that the header must be absent. */
+    private fun assertSentHeaders(request: Request, authorization: String?, userId: String?) {
+        assertEquals("Authorization header", authorization, request.header("Authorization"))
+        assertEquals("X-User-ID header", userId, request.header("X-User-ID"))
+    }
 
     @Test
     fun gsonWritesSerializedNullFieldAsNullAndDropsOtherNulls() {
@@ -60,53 +95,38 @@
     fun throwableFactoryMapsMessagesThenCodesToReadableErrors() {
         // The message is checked before the code: a host-resolution failure is reported as no
         // internet even though its code is 500.
-        assertTrue(ThrowableFactory.getThrowable("Unable to resolve host \"x\"", 500) is NoInternetThrowable)
+        assertMapsTo<NoInternetThrowable>("Unable to resolve host \"x\"", 500)
         // 422 and 429 become the profile error types whatever the message says.
-        assertTrue(ThrowableFactory.getThrowable("Unprocessable", 422) is ProfileThrowable.NumberAlreadyTaken)
-        assertTrue(ThrowableFactory.getThrowable("Too Many Requests", 429) is ProfileThrowable.ToManyRequest)
+        assertMapsTo<ProfileThrowable.NumberAlreadyTaken>("Unprocessable", 422)
+        assertMapsTo<ProfileThrowable.ToManyRequest>("Too Many Requests", 429)
         // A code with no mapping keeps the message it came with.
         assertEquals("Conflict", ThrowableFactory.getThrowable("Conflict", 409).message)
-        assertEquals(
-            context.getString(R.string.auth_invalid_code_error),
-            ThrowableFactory.getHumanReadableError(context, BaseThrowable("Invalid verification code"))
-        )
+        assertReadableError(R.string.auth_invalid_code_error, "Invalid verification code")
         // A message with no readable text gets the generic error string.
-        assertEquals(
-            context.getString(R.string.ups_error),
-            ThrowableFactory.getHumanReadableError(context, BaseThrowable("Conflict"))
-        )
+        assertReadableError(R.string.ups_error, "Conflict")
     }
 
     @Test
     fun interceptorSendsStoredTokenAndUserIdAndReports204As200() {
         val tokenStorage = TokenStorage(context)
         val settings = SettingsStorage(context)
-        // Requests in call order: index 0 is the first call, index 1 the second.
-        val seen = mutableListOf<Request>()
+        val network = NoContentNetwork()
         val client = OkHttpClient.Builder()
             .addInterceptor(DUInterceptor(tokenStorage, settings))
-            .addInterceptor { chain ->
-                seen += chain.request()
-                // This interceptor never calls proceed, so it ends the chain and stands in for the
-                // network.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(204).message("No Content").body("".toResponseBody()).build()
-            }
+            .addInterceptor(network)
             .build()
         // A new call each time, so the second one picks up the values stored in between.
         val call = { client.newCall(Request.Builder().url("http://127.0.0.1/profile").build()).execute() }
 
         call()
         // With nothing stored, neither header is added at all, not even empty.
-        assertNull(seen[0].header("Authorization"))
-        assertNull(seen[0].header("X-User-ID"))
+        assertSentHeaders(network.requests[0], authorization = null, userId = null)
 
         tokenStorage.token = "abc"
         // The user id is stored as the number 42 under sharedXUserId and sent as the text "42".
         settings.saveValue("sharedXUserId", 42)
         val response = call()
-        assertEquals("Bearer abc", seen[1].header("Authorization"))
-        assertEquals("42", seen[1].header("X-User-ID"))
+        assertSentHeaders(network.requests[1], authorization = "Bearer abc", userId = "42")
         // The chain answered 204, yet the caller sees 200, so DUInterceptor changed the code on
         // the way back.
         assertEquals(200, response.code)
